App links in push notifications are only routed correctly when they are bare paths. A query, a fragment or a trailing slash ends up in the text used to pick the notification type, a donation link gets the fund url glued on after its query, and the fund id is replaced wherever its digits occur in the link. Such links should route like their bare form: only the id segment becomes the fund url, and the query and fragment arrive unchanged. The resulting app path has no trailing slash, and a link with just a slash after its host no longer throws. Bare links must resolve as today.

The weakness is in how the router treats the text of an app link. `resolveUrl` reads the host and path through `Uri`, which understands queries and fragments. `resolveFundraiserNavigation`, however, goes back to the raw `url` string and works on it with `removePrefix`, `split` and `replace`. The two halves therefore disagree about where the path ends, and the second half is wrong as soon as the link is more than scheme, host and plain segments.

The first symptom is the notification type. The present code takes the last element of the raw string split on slashes and passes it to `NotificationType.from`. Take a link whose text after the scheme is `fundraiser/12/update?campaign=2012`. The value passed is `update?campaign=2012`, not `update`. If the link ends in a slash, the value is the empty string. I still have to check how `from` treats unknown text, but it probably cannot map either value to the intended type.

That matters beyond the `type` field. The draft check directly below compares the type with `NotificationType.LAUNCH_SETUP`, and a draft fundraiser is sent home for every other type. A launch-setup link with a query is therefore probably refused for a draft, although the same link without the query is let through.

The second symptom is the rewritten path. For links other than donation links, `url.replace("$fundId", resolvedUrl)` replaces every occurrence of the digits. With fund id 12 and fund url `my-fund`, the example link becomes `fundraiser/my-fund/update?campaign=20my-fund` after its scheme, so the campaign value is damaged. Short ids make this more likely, because a single digit can easily occur in another segment, in the query or even in the host.

The third symptom concerns donation links, where the code builds `"$url/$resolvedUrl"`. With `donation?amount=20` after the scheme, the result is `donation?amount=20/my-fund`. The fund url has become part of the query value, and the path no longer names a fund at all. With a trailing slash the result has a double slash, `donation//my-fund`.

All three symptoms have one cause: the link is edited as flat text. I want to split it once into scheme, segments and suffix, do the edits on the segments, and join it again. A small private class, `AppLink`, holds these three parts. Under the new code the first example gives `typePath` as `update` and `url` as `fundraiser/my-fund/update?campaign=2012` after the scheme. The donation example becomes `donation/my-fund?amount=20`.

I considered patching each spot instead, for instance with a `substringBefore('?')` in front of the type lookup and a regular expression around the id. That would leave three separate ideas of where the path ends, which is the present problem in a milder form. I also considered `Uri.Builder`, since `Uri` is already in use here. Rebuilding through it can encode characters differently from the incoming text, however, and bare links must come out exactly as they do now. Plain string parts that are joined back unchanged avoid that risk.

Finding the id segment needs some care. `resolveUrl` reads it with `getOrNull(1)` from the path, where index 0 is the empty text before the leading slash. In `AppLink` the host is segment 0, so the id normally sits at index 1 there too. I search from index 1 onwards for the first segment whose `toLongOrNull()` equals the fund id. This never touches the host, and it also accepts an id written with leading zeros, since `toLong()` accepts that form when the id is read. A later segment that happens to hold the same number now stays as it is.

A null fund id needs its own branch. `toLongOrNull()` returns null for ordinary words, so comparing it with a null id would match the first non-numeric segment and overwrite it. `replaceFundId` therefore returns the link untouched when `fundId` is null. The present code searches for the literal text `null` in that case, which is hardly ever in a link and was never a meaningful replacement.

Trailing slashes have to be handled in `resolveUrl` as well. A link with only a slash after its host has the path `/`, which splits into two empty strings. `getOrNull(1)` then returns an empty string, and `toLong()` throws a `NumberFormatException`. Dropping trailing empty segments makes the id null, exactly as for the same link without the slash. I drop only trailing ones, so an empty segment in the place of the id with more text after it still throws, and so does a non-numeric id. Those links are malformed, and I do not want to start guessing at them.

The visible effect for consumers of the state is that `appPath` no longer carries a trailing slash. I prefer this to preserving the slash, because the bare and slashed forms then give the same state and whatever reads `appPath` has one form to handle. Anything that depends on the slash would have to be checked, but I consider that unlikely.

The signature of `resolveFundraiserNavigation` stays as it is, because `NotificationStateCollector` calls it on its `repository`. It keeps receiving the raw `url` and splits it itself. Nesting `AppLink` as a private class keeps the splitting an internal matter of `NotificationRouter` and avoids adding a name to the `notifications` package.

Tests should pin bare links first: an id link and a donation link must give the same `appPath` and `type` as now. Next come the same links with a query, with a fragment, with a trailing slash, and with a query that itself contains a slash. One case should repeat the id's digits in a later segment and in the query, and check that only the id segment changes. A last pair should cover `resolveUrl`: a lone slash after the host gives the same state as no slash, while a non-numeric id still throws.

@@ -4,7 +4,8 @@
  * collects the fundraiser list into NotificationStateCollector. That collector calls back into
  * resolveFundraiserNavigation, which also collects active funds through FundMatchCollector.
  * Results travel back through shared Ref holders, so each value is read only after its collect
- * call returns.
+ * call returns. The text of an app link is taken apart and put together again only by AppLink, so
+ * a query, a fragment or a trailing slash does not affect the type or the place of the fund url.
  */
 package notifications
 
@@ -23,13 +24,19 @@
     private val fundraiserSelectUseCase: FundraiserSelectUseCase,
     private val activeFundUseCase: ActiveFundUseCase
 ) {
+    /**
+     * Reads the fund id for an app link and resolves the link against the fundraiser list.
+     * Throws NumberFormatException if a link other than a donation link has text that is not a
+     * number in the place of the fund id.
+     */
     suspend fun resolveUrl(
         url: String,
         fundId: Long?
     ): NotificationNavigationState {
         val parsed = Uri.parse(url)
         val host = parsed.host
-        val segments = parsed.path?.split("/")
+        // A trailing slash leaves an empty last segment, which must not be read as a fund id.
+        val segments = parsed.path?.split("/")?.dropLastWhile { it.isEmpty() }
         // Donation links carry the fund id separately; other links hold it in the first path segment.
         val pushFundId = if (host == "donation") fundId else segments?.getOrNull(1)?.toLong()
         // Stays the home redirect if the fundraiser flow emits nothing; otherwise the collector
@@ -48,6 +55,11 @@
         return navigationState.element
     }
 
+    /**
+     * Builds the state for an app link once the fundraisers are loaded. The app path is the link
+     * with the fund url in place of the fund id, or after the last segment for a donation link.
+     * The query and fragment are passed on unchanged.
+     */
     internal suspend fun resolveFundraiserNavigation(
         resource: Resource.Success<*>,
         fundId: Long?,
@@ -63,9 +75,8 @@
         if (fundraisers?.fundUrl.isNullOrEmpty()) {
             return NotificationNavigationState(redirectToHomeScreen = true)
         }
-        val pathSegments = url.removePrefix("fennotro://").split("/")
-        val path = pathSegments.lastOrNull() ?: pathSegments.firstOrNull() ?: ""
-        val notificationType = NotificationType.from(path)
+        val link = AppLink.parse(url)
+        val notificationType = NotificationType.from(link.typePath)
         // Draft fundraisers are reachable only through the launch-setup type; every other type
         // falls back to home.
         if (notificationType != NotificationType.LAUNCH_SETUP && fundraisers?.isDraft == true) {
@@ -77,13 +88,13 @@
         }
         val resolvedUrl = fundraisers?.fundUrl ?: ""
         activeFundUseCase.activeFunds().collect(FundMatchCollector(hasLaunchedFund, fundId))
-        val replacedUrl = if (host == "donation") {
-            "$url/$resolvedUrl"
+        val resolvedLink = if (host == "donation") {
+            link.appendFundUrl(resolvedUrl)
         } else {
-            url.replace("$fundId", resolvedUrl)
+            link.replaceFundId(fundId, resolvedUrl)
         }
         return NotificationNavigationState(
-            appPath = replacedUrl,
+            appPath = resolvedLink.url,
             type = notificationType,
             hasFund = hasLaunchedFund.element,
             fundId = fundId,
@@ -125,4 +136,56 @@
     }
 
     private fun isValidUrl(url: String?): Boolean = !url.isNullOrEmpty()
+
+    /**
+     * An app link split into its parts, so that the fund url can be placed without touching the
+     * rest of the text. The segments cover the host and the path, without trailing empty ones.
+     * The suffix is the query and fragment exactly as they arrived.
+     */
+    private class AppLink private constructor(
+        private val scheme: String,
+        private val segments: List<String>,
+        private val suffix: String
+    ) {
+        // The last segment names the notification type.
+        val typePath: String
+            get() = segments.lastOrNull() ?: ""
+
+        val url: String
+            get() = scheme + segments.joinToString("/") + suffix
+
+        fun appendFundUrl(fundUrl: String): AppLink =
+            AppLink(scheme, segments + fundUrl, suffix)
+
+        // Only the first segment after the host that holds the id is replaced; the same digits
+        // anywhere else in the link stay as they are.
+        fun replaceFundId(fundId: Long?, fundUrl: String): AppLink {
+            if (fundId == null) {
+                return this
+            }
+            val idIndex = (1 until segments.size)
+                .firstOrNull { segments[it].toLongOrNull() == fundId }
+                ?: return this
+            val replaced = segments.mapIndexed { index, segment ->
+                if (index == idIndex) fundUrl else segment
+            }
+            return AppLink(scheme, replaced, suffix)
+        }
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
+            fun parse(url: String): AppLink {
+                val base = url.substringBefore('?').substringBefore('#')
+                val separatorIndex = base.indexOf(SCHEME_SEPARATOR)
+                val schemeEnd =
+                    if (separatorIndex < 0) 0 else separatorIndex + SCHEME_SEPARATOR.length
+                return AppLink(
+                    scheme = base.substring(0, schemeEnd),
+                    segments = base.substring(schemeEnd).split("/").dropLastWhile { it.isEmpty() },
+                    suffix = url.substring(base.length)
+                )
+            }
+        }
+    }
 }
